When the transaction history header fails to bind, the errors say too little. If both required views are missing, only the label is reported, so fixing one layout problem just reveals the next. A view of the wrong type under one of the IDs, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the types involved. Asking to attach to a null parent fails inside addView with no hint of the cause. Each failure should say exactly what is wrong, and report every missing view at once.

Today `bind` runs a labelled block. It sets `id` to `R.id.activitiesEmptyLabel`, looks the view up, and breaks out on null. It then does the same for `R.id.activitiesHeaderContainer`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block is left at the first null, a layout missing both views only ever reports the label. The comment above the lookup says so.

The type failures are worse. The local `TextView emptyLabel` and `LinearLayout headerContainer` take the result of the generic `ViewBindings.findChildViewById`, so a view of another class under either ID throws a ClassCastException right at that assignment. The root cast `(LinearLayout) rootView` in the constructor call fails the same way. In each case the exception carries only the runtime's default text. That text names the class pair but not which ID in this layout was wrong, and not whether it was the root. The field comment on `headerContainer` and the root-cast comment both describe this behaviour.

In `inflate`, `attachToParent` set to true with a null `parent` inflates the layout first and then dies with a NullPointerException on `parent.addView(root)`. The comment there admits it.

I want every failure to explain itself and keep its current exception type. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Code that catches by type keeps working for any single fault, and only the messages get richer. I considered switching to IllegalStateException or IllegalArgumentException, but that changes what callers see for no gain in clarity. The adapter only calls `inflate`, and the view holder only reads `emptyLabel` and `headerContainer` on a successful bind, so none of this affects them.

For missing views, I run both lookups before deciding anything, typed only as `View`, so no cast can fire early. Each null appends its resource name to a StringBuilder, comma-separated, and bumps a count. With one missing view the message is exactly what it is today, "Missing required view with ID: " plus the resource name. With two, the prefix becomes "Missing required views with IDs: " followed by both names, label first. The labelled block and the `id` variable go away, since nothing needs to remember a single last ID any more.

Once both views exist, a small helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets its own check with a message that says "Root view is a X, expected android.widget.LinearLayout". It cannot go through the helper, because the root may have no ID and `getResourceName` would then throw. The order stays label, container, root, which matches the present order of those casts.

One ordering detail does shift. Today, if the label is a view of the wrong type and the container is missing, the label's ClassCastException fires first, because its cast happens before the second lookup. Now the missing-view check runs first, so that case reports a NullPointerException for the container. I think that is the better order: a missing view is the more basic layout defect. It only matters when two separate faults coexist.

Take two examples. A root LinearLayout with neither child currently throws "Missing required view with ID: " plus the label's resource name and nothing else. After the change it throws "Missing required views with IDs: " followed by the label's resource name, ", ", and the container's. A layout where `activitiesHeaderContainer` is a FrameLayout currently throws the platform's default cast message. After the change it throws a ClassCastException reading "View with ID: " plus the container's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For `inflate`, I move the null check in front of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying a parent is required when attachToParent is true, and it skips a pointless inflate. After that guard, `parent.addView(root)` is safe. The comments that describe the old behaviour all become false and need rewriting: the class header, the field comment, the inflate comment and the bind comments. Tests should pin down several things. The one-missing message must be unchanged for each ID, and the two-missing message must list both in order. A wrongly typed child must produce a ClassCastException whose message names its ID. A non-LinearLayout root must produce the root message. A null parent with attach must produce a NullPointerException carrying the new text. A valid layout must still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout rooted in a LinearLayout that holds a label bound as emptyLabel and a
  * nested LinearLayout container. Both inflate overloads end in bind, which finds the two views by
- * ID, label first, and throws a NullPointerException naming whichever is missing.
+ * ID, label first, and throws a NullPointerException naming every view that is missing, or a
+ * ClassCastException naming the view and both types when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
   public final TextView emptyLabel;
 
   /**
-   * Found by ID under the root. A view of another type under that ID fails with ClassCastException
-   * during bind.
+   * Found by ID under the root. A view of another type under that ID fails during bind with a
+   * ClassCastException that names the ID, the actual type and the expected type.
    */
   @NonNull
   public final LinearLayout headerContainer;
@@ -53,8 +54,11 @@
   @NonNull
   public static TransactionHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params. attachToParent true with a null parent throws from
-    // addView.
+    // The parent only shapes layout params. attachToParent true with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_transaction_history_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +68,51 @@
 
   @NonNull
   public static TransactionHistoryHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a failure can name the missing one.
-    int id;
-    // If both views are absent, only activitiesEmptyLabel is reported, because its lookup runs
-    // first.
-    missingId: {
-      id = R.id.activitiesEmptyLabel;
-      TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
-        break missingId;
+    // Both lookups run before any failure is raised, so a layout missing both views names both,
+    // label first.
+    View emptyLabel = ViewBindings.findChildViewById(rootView, R.id.activitiesEmptyLabel);
+    View headerContainer = ViewBindings.findChildViewById(rootView,
+        R.id.activitiesHeaderContainer);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyLabel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.activitiesEmptyLabel));
+      missingCount++;
+    }
+    if (headerContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.activitiesHeaderContainer));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.activitiesHeaderContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Views present under the expected IDs but of the wrong type fail with a ClassCastException
+    // naming the ID and both types, label first, then container, then root.
+    TextView typedEmptyLabel = requireType(rootView, emptyLabel, R.id.activitiesEmptyLabel,
+        TextView.class);
+    LinearLayout typedHeaderContainer = requireType(rootView, headerContainer,
+        R.id.activitiesHeaderContainer, LinearLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TransactionHistoryHeaderBinding((LinearLayout) rootView, typedEmptyLabel,
+        typedHeaderContainer);
+  }
 
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException
-      // after both lookups have passed.
-      return new TransactionHistoryHeaderBinding((LinearLayout) rootView, emptyLabel,
-          headerContainer);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
